The error-body tests only use plain text such as "bad" or "x", so nothing checks that quotes, backslashes, newlines or accented characters in a code or message still give a parseable JSON body that reads back unchanged. Nothing checks that the body holds only code and msg. Both should be pinned down, since clients parse these bodies.

Every error case goes through assertError. It parses the response body with new JSONObject, then compares the status, the code read through get(...).toString() and the msg read through getString. The inputs fed to it are all tame: "E1"/"bad", an IllegalStateException with message "x", an empty message from DELETE.error(), and wrapper exceptions whose toString holds no quotes or line breaks. A builder that pasted code and msg into a JSON template by string concatenation would pass every one of these today. A real exception message containing a double quote or a newline would then produce a body the client cannot parse. The helper also never checks that nothing beyond code and msg leaks into the body, although the file's header describes the body by its code and msg keys.

I want to sharpen this in two small places rather than rewrite existing cases. First, assertError gains one check that the parsed body has exactly two keys, using JSONObject.length(). Every existing error case then gets that check for free, without duplicating the assertion in each test. Second, a new test sends awkward text through the verbs already exercised with these exact call shapes: GET.error(String, String), POST.error(Exception) and PUT.error(Exception) on a plain exception. I stay with calls the file already makes, so I assume no mapping that is not already pinned. PUT's generic path is known from the wrapped-violation case to give "500 INTERNAL_SERVER_ERROR" plus the exception's toString.

The awkward strings are a code containing a double quote, and a msg with an embedded quote, a backslash, a newline and "caf\u00e9". The exception message adds braces as well, since those are structural in JSON. For example, GET.error("E\"2", msg) should answer INTERNAL_SERVER_ERROR, and the parsed body should give code E"2 and the msg character for character. With naive concatenation, new JSONObject would instead throw a JSONException while parsing. For an IllegalStateException with message a "b", a newline and {c}, POST and PUT should both return msg equal to ex.toString(), which is "java.lang.IllegalStateException: " followed by that raw message.

No existing check is loosened. The only added assertion applies to every error response, and the new test reuses assertError, so status, code and msg are still checked together.

@@ -39,6 +39,8 @@
 		// under code.
 		assertEquals(code, body.get("code").toString());
 		assertEquals(msg, body.getString("msg"));
+		// The error body carries code and msg and nothing else.
+		assertEquals(2, body.length());
 	}
 
 	@Test
@@ -65,6 +67,19 @@
 		assertError(RESTUtil.POST.error(new IllegalStateException("x")), HttpStatus.INTERNAL_SERVER_ERROR,
 				"500 INTERNAL_SERVER_ERROR", "java.lang.IllegalStateException: x");
 		assertError(RESTUtil.DELETE.error(), HttpStatus.INTERNAL_SERVER_ERROR, "500 INTERNAL_SERVER_ERROR", "");
+	}
+
+	@Test
+	void errorTextIsEscaped() {
+		// Quotes, backslashes, newlines and non-ASCII text in code or msg must still yield valid
+		// JSON that reads back unchanged.
+		String msg = "say \"hi\"\\now\nline 2 caf\u00e9";
+		assertError(RESTUtil.GET.error("E\"2", msg), HttpStatus.INTERNAL_SERVER_ERROR, "E\"2", msg);
+		IllegalStateException ex = new IllegalStateException("a \"b\"\n{c}");
+		assertError(RESTUtil.POST.error(ex), HttpStatus.INTERNAL_SERVER_ERROR, "500 INTERNAL_SERVER_ERROR",
+				ex.toString());
+		assertError(RESTUtil.PUT.error(ex), HttpStatus.INTERNAL_SERVER_ERROR, "500 INTERNAL_SERVER_ERROR",
+				ex.toString());
 	}
 
 	@Test
